The printed receipt, the PDF and the CSV of the expense list end with one row count and one grand total. Anyone who pays the same people several times in a period still has to add up by hand how much went to each of them. Every output should also state, for each to-whom name among the exported rows, how many expenses there are and what they sum to, with the largest sum first and upper or lower case ignored. Leave this section out when it would only repeat the rows or the grand total. Existing content keeps its order.

The fragment has three outputs, and all of them close in the same way. The receipt prints a summary row with the row count, a separator and the total to two decimals. The CSV ends with a row holding the count, two cells of dashes and the total. The PDF adds its table to the document and then moves on to blank paragraphs. None of them says anything about how the money divides between the people who received it.

That division is what an expense list for a date range is usually read for. If someone pays Rent twice and Milk twice in a month, the output gives four rows and one sum, and the reader has to do the rest by hand. Searching for one name at a time is a partial workaround, because every output reads expenseDatas, which the search box rebuilds. It still takes one export per name, though, and it never puts the names side by side.

I considered showing the totals on screen in the fragment. That needs a new place in the layout, and probably new strings, while the need is strongest in the documents that get filed or handed over. The outputs already have the rows in memory, so that is where I put the section.

The totals have to come from expenseDatas and not from tempExpenseDatas. The header comment states that outputs contain only the rows currently shown, and a per-name section built from the unfiltered list would contradict the rows and the grand total printed above it. Reading expenseDatas keeps the amounts per name adding up to the grand total, whatever the search box contains.

One helper, getPayeeTotals, does the grouping for all three outputs. Writing the loop separately in the receipt, PDF and CSV code would invite three slightly different definitions of the same name. The helper returns small PayeeTotal objects holding a name, a count and an amount, and each output only formats them. Plain pairs would also work, but three named fields are easier to read at the places where they are formatted.

The grouping key is the trimmed name in lower case, using the default locale. Names are probably typed by hand, so "Rent" and "rent " should not become two people. The name that is displayed is the trimmed spelling of the first row in each group, since printing the lower-case key would look wrong on a receipt. A null toWhom is treated as an empty name, so it forms its own group instead of throwing inside the helper.

Take four rows: Rent 500, Milk 40, rent 300 and Milk 45.5. Today the CSV closes with the count 4, two dashes cells and 885.50, and nothing follows. With the new code that row stays where it is, and after it come a blank row, a heading row, a Rent row with count 2 and 800.00, and a Milk row with count 2 and 85.50. The two sums add up to 885.50, which is an easy check for the reader.

The section is not always useful. With Rent 500 and rent 300 alone there is a single group, and its total of 800.00 is exactly the grand total. With Rent 500 and Milk 40 each name occurs once, so the section would repeat both rows. The helper returns an empty list when there are fewer than two groups, or when there are as many groups as rows, and each output skips the section when the list is empty. This keeps short receipts from using more paper for nothing.

Groups are sorted by amount in descending order, because the largest recipient is usually the first thing looked for. sortedByDescending is stable and the groups sit in a LinkedHashMap, so names with equal sums keep the order in which they first appear in the list. The output is therefore deterministic for a given list.

On the receipt I reuse PF.s_13_4_13, the format string of the summary row, so the name, count and sum fall into the same columns as the count, separator and grand total above them. The format with the narrower amount column that the expense rows probably use could be too tight for sums to two decimals. Names are cut to 10 characters, which leaves a gap before the count if the first column is 13 wide, as the format's name suggests. Two long names sharing their first 10 characters would look alike on paper, but they remain separate entries with their own sums. The section goes between the summary row and the rule that already follows it, so that existing rule closes the section and the footers need no change.

In the PDF a second table is cleaner than more rows in the first one. The new table needs three columns, and mixing it into the existing table would put counts under headings meant for something else. createPayeeTable builds it with a bottom border, centred cells and 5pt padding, and takes boldFont and dataFont from createPdf so both tables use the same fonts. A blank paragraph separates the tables, and the blank paragraphs already placed after the first table still come before the footers.

The CSV rows need more care, because someone may open the file in a spreadsheet or feed it to a script. I only append after the summary row, so every existing row keeps its position. The new rows also have four cells, with the sum in the fourth one, so amounts stay in the amount column. The count goes in the third cell and the second stays blank. For headings I use the existing to_whom and amount strings, plus a plain "#" for the count, which needs no translation.

The comments have to follow. The description of the receipt order and the one for the CSV rows both list the sections in sequence, so both would become false without the new section, and the header comment should mention it too. The fragment's class name is used elsewhere for screen tracking and for the side menu's expenses entry, and it stays as it is, as do its public methods.

A test should pin down the grouping first: the four rows above give Rent with 2 and 800 before Milk with 2 and 85.5, while one name only, or all names distinct, gives no section. It should also check that equal sums keep list order, that a null name does not throw in the helper, and that a filtered list is totalled only over its visible rows. For the CSV it is worth asserting that the rows up to and including the summary match today's output exactly. Column alignment on the receipt still has to be checked on a real printer width, since it depends on the format string.

@@ -5,7 +5,9 @@
  * the date fields, builds both date pickers and the adapter, and clicks Search in code. Search
  * starts getDataFromDatabase, which stores the full query result in tempExpenseDatas and copies it
  * into expenseDatas. Typing in the search box rebuilds expenseDatas from tempExpenseDatas, and
- * every output path reads expenseDatas, so it exports only the rows currently shown.
+ * every output path reads expenseDatas, so it exports only the rows currently shown. Each output
+ * also ends with the count and sum per to-whom name, unless that would only repeat the rows or
+ * the grand total.
  */
 package com.alrelix.developer.biller.fragment
 
@@ -98,6 +100,14 @@
     private var startDate="";
     private var endDate="";
 
+    /**
+     * Holds the number of shown expenses and their sum for one to-whom name.
+     */
+    private class PayeeTotal(val name: String) {
+        var count=0
+        var amount=0.0
+    }
+
     private var _binding: FragmentExpenseListBinding? = null
     /**
      * This non-null accessor throws if it is read before onCreateView has assigned _binding.
@@ -369,9 +379,31 @@
     }
 
     /**
+     * Totals the shown expenses per to-whom name, largest sum first. Names are compared without
+     * case or surrounding spaces, and the spelling of the first row in each group is kept. The
+     * result is empty when the totals would add nothing: with a single name they equal the grand
+     * total, and with every name used once they repeat the rows.
+     */
+    private fun getPayeeTotals(): List<PayeeTotal> {
+        // Keeps the order of first appearance, which then decides between equal sums.
+        val totals=LinkedHashMap<String, PayeeTotal>()
+        for(expense in expenseDatas){
+            val name=(expense.toWhom ?: "").trim()
+            val payee=totals.getOrPut(name.lowercase(Locale.getDefault())){ PayeeTotal(name) }
+            payee.count++
+            payee.amount+=expense.amount
+        }
+
+        if(totals.size<2 || totals.size==expenseDatas.size){
+            return emptyList()
+        }
+        return totals.values.sortedByDescending { it.amount }
+    }
+
+    /**
      * Sends a receipt to the device at index which, one line per print or printnl call, in the
-     * order header, title, column heads, one row per shown expense, summary, footers and line
-     * feed.
+     * order header, title, column heads, one row per shown expense, summary, totals per to-whom
+     * name if there are any, footers and line feed.
      */
     private fun printRecord(which: Int) {
         try{
@@ -435,6 +467,20 @@
                 " -- ",
                 Utils.formatDecimal2Digits(totalAmount)),which)
 
+            // Uses the summary row's format, so the sums line up with the grand total. The rule
+            // printed after this block closes the section.
+            val payeeTotals=getPayeeTotals()
+            if(payeeTotals.isNotEmpty()){
+                mainActivity!!.printnl(line,which)
+                mainActivity!!.printnl(String.format(PF.s_13_4_13,getString(R.string.to_whom),"#",getString(R.string.amount)),which)
+                mainActivity!!.printnl(line,which)
+                for(payee in payeeTotals){
+                    mainActivity!!.printnl(String.format(PF.s_13_4_13,payee.name.take(10),
+                        payee.count.toString(),
+                        Utils.formatDecimal2Digits(payee.amount)),which)
+                }
+            }
+
             mainActivity!!.printnl(line,which)
 
             if(printFooter1!="") mainActivity!!.printnl(printFooter1,which)
@@ -652,6 +698,13 @@
             table.addCell(pdfCell)
 
             document.add(table)
+
+            // A separate table, because the totals need three columns instead of four.
+            val payeeTotals=getPayeeTotals()
+            if(payeeTotals.isNotEmpty()){
+                document.add(Paragraph(" "))
+                document.add(createPayeeTable(payeeTotals,boldFont,dataFont))
+            }
             document.add(Paragraph(" "))
 
             document.add(Paragraph(" "))
@@ -689,8 +742,35 @@
     }
 
     /**
+     * Builds the PDF table with the to-whom name, the number of expenses and their sum, one row
+     * per entry of payeeTotals.
+     */
+    private fun createPayeeTable(payeeTotals: List<PayeeTotal>, headingFont: Font, dataFont: Font): PdfPTable {
+        val table = PdfPTable(3)
+        table.widthPercentage =100f
+        table.horizontalAlignment=Element.ALIGN_LEFT
+        // Same look as the expense table: bottom border only, centred, 5pt padding.
+        val cell = table.defaultCell
+        cell.border=Rectangle.BOTTOM
+        cell.horizontalAlignment=Element.ALIGN_CENTER
+        cell.setPadding(5f)
+
+        table.addCell(Phrase(getString(R.string.to_whom),headingFont))
+        table.addCell(Phrase("#",headingFont))
+        table.addCell(Phrase(getString(R.string.amount),headingFont))
+
+        payeeTotals.forEach{
+            table.addCell(Phrase(it.name,dataFont))
+            table.addCell(Phrase(it.count.toString(),dataFont))
+            table.addCell(Phrase(Utils.formatDecimal2Digits(it.amount),dataFont))
+        }
+        return table
+    }
+
+    /**
      * Builds rows in this order: headings, one row per shown expense, a blank row, then a summary
-     * row with the count, dashes and total. It hands the rows to generateCSV.
+     * row with the count, dashes and total. If there are totals per to-whom name, a blank row,
+     * their headings and one row per name follow. It hands the rows to generateCSV.
      */
     private fun generateDataAndCreateCSV() {
         try {
@@ -709,6 +789,17 @@
 
                 csvData.add(arrayOf("","","",""))
                 csvData.add(arrayOf(""+expenseDatas.size,"---","---",Utils.formatDecimal2Digits(totalAmount)))
+
+                // Appended after the summary so the rows above keep their positions. Four cells
+                // are used here too, which keeps the sums in the amount column.
+                val payeeTotals=getPayeeTotals()
+                if(payeeTotals.isNotEmpty()){
+                    csvData.add(arrayOf("","","",""))
+                    csvData.add(arrayOf(getString(R.string.to_whom),"","#",getString(R.string.amount)))
+                    payeeTotals.forEach{
+                        csvData.add(arrayOf(it.name,"",it.count.toString(),Utils.formatDecimal2Digits(it.amount)))
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
